The injector factory accepts only Module instances and configuration paths as keys. A caller who has a module class, for example one named in a constant, has to construct it by hand before calling createInjector or getInjector. Passing the class itself is rejected with the generic "is NOT instance of Module or classpath" error, which hides the real mistake. I want a Module class to be accepted as a key and turned into a module instance through its no-argument constructor. It should take its place in key order, and unusable classes should get a clear error.

Today getModules builds a list that always starts with a BundleModule. It then walks the keys in order. A key that is an instance of Module is cast and added as it is. A String key is passed to Config.configure, and the binders of the result are wrapped in an AutoBindingModule. Anything else, including null, ends the whole build with an IllegalArgumentException whose text is the key followed by "is NOT instance of Module or classpath for guceex-cfg.xml". With no keys at all, the default guiceex-cfg.xml is tried instead.

The gap is the third obvious way to name a module: its class. The keys are typed Object, so nothing in createInjector or getInjector stops a caller from passing PersonModule.class. At runtime, though, a Class object is neither a Module nor a String, so it falls into the else branch. Take createInjector(PersonModule.class) as an example. The present lines throw IllegalArgumentException with the message "class x.PersonModuleis NOT instance of Module or classpath for guceex-cfg.xml". That text suggests the caller passed a wrong kind of thing, when they passed a sensible thing the factory simply does not handle. Callers who keep module classes in configuration constants, or who want to list modules without building them first, have to write the instantiation themselves at every call site.

The behaviour I want: when a key is a Class, the factory checks that it implements Module, instantiates it through a no-argument constructor, and adds the instance to the list at the key's position. The same createInjector(PersonModule.class) then yields a Guice injector built from BundleModule followed by a fresh PersonModule. A mixed call like ("a.xml", PersonModule.class, m) gives BundleModule, the AutoBindingModule from a.xml, a new PersonModule, then m, in that order. The ordering comment above the loop gets a class in its example so that it stays accurate.

I put the branch after the String branch and before the final else, so Module and String keys keep exactly the path they have now. The conversion lives in a private static helper, instantiateModule, rather than inline in the loop. The loop already carries three branches, two of them with debug logging, and the class case needs several checks of its own and a try block. Inlining all of that would bury the order logic. The new branch logs at debug level like its siblings and then delegates.

There are other ways to get the instance. One is to ask Guice to build the module. That would need an injector before the injector exists, and it would make module construction depend on bindings, which is circular and surprising. Another is Class.newInstance, but that only reaches public constructors and passes checked exceptions from the constructor through unchecked. I go with getDeclaredConstructor() followed by setAccessible(true). That covers package-private and private no-argument constructors, which are common for small modules kept next to tests or services. A static nested module with a private constructor then works as well.

The helper has to reject several kinds of class, each with a message that names the actual problem. If Module is not assignable from the class, as with String.class, it throws IllegalArgumentException saying the class does not implement Module. If the class is an interface or abstract, as with Module.class itself or AbstractModule.class, it throws saying it is abstract and cannot be instantiated. I check that up front instead of waiting for InstantiationException, because the message is clearer. A non-static inner class or a module that only has constructors with parameters has no no-argument constructor, so getDeclaredConstructor raises NoSuchMethodException. That becomes an IllegalArgumentException saying the class has no constructor without arguments.

If the constructor itself throws, reflection wraps the failure in InvocationTargetException. I unwrap it and pass getCause() as the cause of an IllegalArgumentException that names the class. That way the stack trace points at the module's own failure and not at reflection plumbing. InstantiationException and IllegalAccessException should not happen after the abstract check and setAccessible, but they are checked exceptions and must be caught. They are wrapped the same way. I keep separate catch blocks rather than a multi-catch, because the file shows no sign of a language level that allows it.

Every failure comes out as IllegalArgumentException on purpose. That is what the factory already throws for unusable keys, so callers that catch it for bad keys keep working. ConfigurationException and BindException belong to configuration loading and binding, not to the shape of a key, and I do not know their constructors well enough to rely on them here. The helper is unchecked, so the throws clauses of createInjector and getInjector stay as they are.

The new imports are Constructor and InvocationTargetException from java.lang.reflect, plus Modifier for the abstract check. All are standard library. Nothing else outside the file is needed. The Class branch tests with instanceof Class and casts to Class<?>, and the helper casts the result through Module.class.cast in the same style the Module branch already uses.

Existing callers must see no difference. Module and String keys are handled by the same branches as before. A key like 42 still lands in the final else with the unchanged message, so the test that passes 42 gets what it gets today. A null key still fails the instanceof Class test just as it fails the other two, so the comment about null keys stays true. getInjector calls createInjector, so it gains the class form for free, and a later call with different keys still returns the shared instance. The no-key default path is not touched.

The documentation needs to keep up. The class-level comment describes what the keys may be, so I extend it to mention Module classes and their no-argument constructor. Both public factory methods have javadoc saying the injector is built from a Module or a configuration file, and neither documents its keys parameter. I add an @param keys to each, listing the three accepted forms, so the new option can be found from the public API without reading getModules. The helper gets a short comment saying non-public constructors are allowed.

There is one edge I accept. Each call with a class key builds a new module instance, so state held in a module class is not shared between two createInjector calls. That matches createInjector's contract of a separate injector per call. Security managers that forbid setAccessible will surface a SecurityException from the helper. I leave that unwrapped, since it is an environment problem and not a key problem.

Tests should pin down several things. A class key produces a working injector whose bindings come from that module. Module order is kept when a class key sits between a path and a Module instance. A module with a private no-argument constructor is accepted. Module.class and an abstract subclass are rejected with IllegalArgumentException. String.class is rejected with the "does NOT implement" message. A non-static inner module class reports the missing constructor. A module whose constructor throws carries that exception as the cause. The existing test with 42 should keep passing, which shows that the fallback message is untouched.

@@ -4,13 +4,17 @@
  * wrapper on every call. getInjector keeps one shared wrapper under the class lock and marks it as
  * managed. close shuts that shared wrapper down and clears it, so the next getInjector builds a
  * new one. getModules always puts a BundleModule first and then adds either the modules derived
- * from the keys or those from the default configuration.
+ * from the keys or those from the default configuration. A key may be a Module object, a
+ * configuration path, or a Module class that is instantiated through its no-argument constructor.
  */
 package org.telteren.guiceex;
 
 import com.google.inject.Guice;
 import com.google.inject.Module;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,7 @@
     
     /**
      * 创建一个Guiceex注入容器 根据提供的Module或者配置文件
+     * @param keys Module实例、配置文件路径或带无参构造方法的Module类
      * @return 返回一个Guiceex注入容器
      */
     @SuppressWarnings("all")
@@ -52,6 +57,7 @@
     
     /**
      * 创建一个Guiceex注入容器 根据提供的Module或者配置文件
+     * @param keys Module实例、配置文件路径或带无参构造方法的Module类
      * @return 返回一个Guiceex注入容器
      */
     @SuppressWarnings("all")
@@ -93,8 +99,8 @@
     private static List<Module> getModules(Object[] keys){
         List<Module> modules = new ArrayList<Module>();
         modules.add(new BundleModule()); // 将包装Module加入
-        // Keys keep their order behind the BundleModule; for example ("a.xml", m) gives
-        // BundleModule, then AutoBindingModule from a.xml, then m.
+        // Keys keep their order behind the BundleModule; for example ("a.xml", C.class, m) gives
+        // BundleModule, then AutoBindingModule from a.xml, then a new instance of C, then m.
         if(keys.length > 0){
             // 提供了自定义读取方式-Module与配置文件
             for(Object key : keys){
@@ -108,6 +114,11 @@
                         log.debug("add Module that loaded from guiceex-cfg.xml at [" + key + "]");
                     }
                     modules.add(new AutoBindingModule(Config.configure(String.class.cast(key)).getBinders()));
+                }else if(key instanceof Class){
+                    if(log.isDebugEnabled()){
+                        log.debug("add Module instantiated from class [" + key + "]");
+                    }
+                    modules.add(instantiateModule((Class<?>)key));
                 }else{
                     // Any other key type ends the whole build, and so does a null key, because
                     // instanceof is false for null.
@@ -130,4 +141,33 @@
         }
         return modules;
     }
+    
+    /**
+     * 根据Module类创建Module实例
+     * The class must be a concrete Module implementation with a no-argument constructor; that
+     * constructor may be non-public.
+     * @param type
+     * @return
+     */
+    private static Module instantiateModule(Class<?> type){
+        if(!Module.class.isAssignableFrom(type)){
+            throw new IllegalArgumentException(type + " does NOT implement " + Module.class.getName());
+        }
+        if(type.isInterface() || Modifier.isAbstract(type.getModifiers())){
+            throw new IllegalArgumentException(type + " is abstract and can NOT be instantiated as Module");
+        }
+        try{
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return Module.class.cast(constructor.newInstance());
+        }catch(NoSuchMethodException e){
+            throw new IllegalArgumentException(type + " has no constructor without arguments", e);
+        }catch(InvocationTargetException e){
+            throw new IllegalArgumentException("constructor of " + type + " failed", e.getCause());
+        }catch(InstantiationException e){
+            throw new IllegalArgumentException(type + " can NOT be instantiated as Module", e);
+        }catch(IllegalAccessException e){
+            throw new IllegalArgumentException(type + " can NOT be instantiated as Module", e);
+        }
+    }
 }
